ConfirmDialogLambda keeps the arguments of three different composable calls in untyped slots, and every slot means something different for each call. A constructor and its branch in invoke agree only by convention. If someone changes one side and forgets the other, the code still compiles and then fails with a ClassCastException when the screen or dialog is re-run. Rework the class so that each argument keeps its declared type until it reaches the composable, and a type mismatch is a compile error. Constructor signatures, the composables called and their argument order, and the forced re-run must stay as they are.

The class packs the arguments of MainScreen, CloseDialog or ShowDialog so that the call can be repeated later with another Composer. Each constructor writes a number to kind and spreads its arguments over first to sixth plus callback, all declared as Any?. Later, invoke switches on kind and casts every slot back before it makes the call. The types are known when the object is built, thrown away for storage, and then asserted again by hand.

The cause of the fragility is that the slot layout exists twice, once as assignments in a constructor and once as casts in invoke, and nothing ties the two together. The layouts also differ for no functional reason. The slot first holds the title for ShowDialog, the NavHostController for MainScreen and the confirm action for CloseDialog. The callback slot is a dismiss action for the two dialogs but a NotificationHandledCallback for the main screen. The header comment has to warn that both sides must be edited together, which is a rule the compiler could enforce instead.

Take a concrete slip. Suppose someone reorders the CloseDialog constructor so that first receives dialogTitle and second receives confirm, and leaves invoke alone. The file compiles, because both slots accept anything. Building the object with the title "Exit" also succeeds. Only when invoke runs does first as () -> Unit meet the string "Exit" and throw a ClassCastException, far from the line that caused it and only on the path that re-runs the dialog.

I want each constructor to say directly which composable it stands for. It can store a function of type (Composer?, Int) -> Unit in a single property named call, and that function captures the constructor's own parameters. In the CloseDialog constructor the lambda passes dismiss, confirm, dialogTitle, dialogText, positiveBtn, negativeBtn and icon straight to CloseDialog, followed by the Composer and the flags. The same slip in the new form, with dialogTitle where confirm belongs, hands a String to a parameter that takes a function, so the build stops there.

With that in place, kind, callback and the six numbered slots have no job left, and neither does the when in invoke. What remains in invoke is a single line that runs call with p1 and the prepared flags. The pairing of a constructor with its composable sits in one place, so there is no second layout to keep in step.

I considered a small private type per call, each with typed properties and its own method that runs the composable. That is equally safe, but it would declare the seven arguments of each call again as properties, only to pass them on once. A lambda captures the same values with their types and needs no extra declarations. Named constants or an enum in place of the numbers 0, 1 and 2 would make kind easier to read, but every cast would stay, and the casts are the actual weakness.

Splitting the class into three would also remove the switch, but the three constructors are public and other code probably builds these objects through them. I keep the class name, the three parameter lists and the Function2 supertype, so whatever passes an instance on as a callback keeps working without any change on its side.

The flags need care, because they are what makes the re-run happen. Today every branch passes updateChangedFlags(changed or 0b1), and the lowest bit is what Compose reads as a forced call. All three branches compute the same expression, so I compute it once in invoke and hand the result to call. The changed property therefore stays, and each lambda takes the flags as its second parameter and does not capture the constructor's changed value. Capturing the raw value by mistake would lose the forced bit, and the composable could then skip.

With values, take ShowDialog built with changed = 6, title "Exit" and notes "Leave now?". Under the present lines invoke takes the else branch, casts the two strings out of first and second, and passes updateChangedFlags(7), since 6 or 1 is 7. Under the new lines invoke passes the same updateChangedFlags(7) to call, and the lambda calls ShowDialog with "Exit" and "Leave now?" in the same first two positions. With changed = 0 the argument to updateChangedFlags is 1 in both versions.

The argument order of each composable has to be carried over exactly, and it does not follow the order of the constructor parameters everywhere. ShowDialog takes the four strings first, then onDismiss, onPositiveButtonClick and onNegativeButtonClick. I read each order from the existing casts, translated back through the slot assignments. MainScreen ends with click and onNotificationHandled, and CloseDialog starts with the dismiss action and ends with the icon, before the Composer and flags.

Types do not catch everything. Swapping title and notes in the ShowDialog lambda would still compile, because both are strings, and so would swapping two actions of type () -> Unit. The gain is that such a mistake can only be made in one place, where the parameter names stand next to the composable they go to, instead of hiding behind names like second and fourth.

The nullable values need no special handling. Today click and icon come back through casts to NotificationClick? and Painter?, so null is a valid value for both. A captured parameter keeps its declared nullability, so a null icon still arrives at CloseDialog as null. The items array is captured as the same reference, not copied, which is also what storing it in second does. The Composer stays nullable in the type of call, because p1 is nullable.

The cost is one extra function object per instance and one extra function call per re-run, in exchange for dropping eight properties and the casts. I expect that to be negligible beside the composable work that follows. Five comments also have to change with the code: the header, which describes the slots and the casts, the descriptions of kind and callback, the slot layout note in the ShowDialog constructor, and the sentence on invoke that speaks of each branch. The remark that p2 is not read stays true.

A test should build one instance per constructor, invoke it inside a composition and check what reaches the screen. For the two dialogs I would use four distinct strings, so that a swap between texts of the same type shows up, and separate counters for the dismiss, confirm and negative actions. One case should pass a null icon. A further case should invoke an instance a second time with unchanged arguments and confirm that the composable runs again, which pins down the forced bit.

@@ -1,9 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls into a single callable, so that the call
- * can be re-run later with a new Composer. Each constructor writes a fixed kind and spreads its
- * arguments over the same six untyped slots plus callback and changed. invoke switches on kind and
- * casts each slot back to the type that constructor stored. The slot order differs per kind, so a
- * constructor and its invoke branch must be edited together, or the casts fail at runtime.
+ * can be re-run later with a new Composer. Each constructor captures its arguments, with their
+ * declared types, in a lambda that calls the one composable it stands for, so the compiler checks
+ * the type of every argument. invoke only adds the Composer and the changed flags.
  */
 package app.screens
 
@@ -16,22 +15,11 @@
 
 class ConfirmDialogLambda : Function2<Composer?, Int, Unit> {
     /**
-     * Selects the invoke branch: 0 for MainScreen, 1 for CloseDialog, and any other value for
-     * ShowDialog. Only the constructors set it.
+     * Calls the composable that the constructor stands for, with the arguments given there. Its
+     * two parameters are the Composer and the changed flags for that run.
      */
-    private val kind: Int
-    /**
-     * Holds the dismiss action for both dialogs but the notification-handled callback for the main
-     * screen, so its cast depends on kind.
-     */
-    private val callback: Any?
+    private val call: (Composer?, Int) -> Unit
     private val changed: Int
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
-    private val sixth: Any?
 
     constructor(
         changed: Int,
@@ -43,16 +31,12 @@
         positiveButton: String,
         negativeButton: String,
     ) {
-        // Slot layout for the ShowDialog branch: the four strings go to first through fourth,
-        // dismiss goes to callback, and the two button actions go to fifth and sixth.
-        kind = 2
-        this.first = title
-        this.second = notes
-        this.third = positiveButton
-        this.fourth = negativeButton
-        this.callback = onDismiss
-        this.fifth = onPositiveButtonClick
-        this.sixth = onNegativeButtonClick
+        call = { composer, flags ->
+            ShowDialog(
+                title, notes, positiveButton, negativeButton,
+                onDismiss, onPositiveButtonClick, onNegativeButtonClick, composer, flags
+            )
+        }
         this.changed = changed
     }
 
@@ -66,14 +50,12 @@
         onNotificationHandled: NotificationHandledCallback,
         changed: Int,
     ) {
-        kind = 0
-        this.first = navController
-        this.second = items
-        this.third = onLectureClick
-        this.fourth = addToPlaylistClick
-        this.fifth = viewModel
-        this.sixth = click
-        this.callback = onNotificationHandled
+        call = { composer, flags ->
+            MainScreen(
+                navController, items, onLectureClick, addToPlaylistClick,
+                viewModel, click, onNotificationHandled, composer, flags
+            )
+        }
         this.changed = changed
     }
 
@@ -87,66 +69,22 @@
         icon: Painter?,
         changed: Int,
     ) {
-        kind = 1
-        this.callback = dismiss
-        this.first = confirm
-        this.second = dialogTitle
-        this.third = dialogText
-        this.fourth = positiveBtn
-        this.fifth = negativeBtn
-        this.sixth = icon
+        call = { composer, flags ->
+            CloseDialog(
+                dismiss, confirm, dialogTitle, dialogText,
+                positiveBtn, negativeBtn, icon, composer, flags
+            )
+        }
         this.changed = changed
     }
 
     /**
-     * p2 is not read. Each branch passes the stored changed flags with the lowest bit set through
+     * p2 is not read. call receives the stored changed flags with the lowest bit set through
      * updateChangedFlags, which Compose reads as a forced call, so the wrapped composable re-runs
      * instead of skipping.
      */
     override operator fun invoke(p1: Composer?, p2: Int) {
-        when (kind) {
-            0 -> MainScreen(
-                first as NavHostController,
-                second as Array<NavigationItem>,
-                third as LectureClickCallback,
-                fourth as LectureClickCallback,
-                fifth as MainViewModel,
-                sixth as NotificationClick?,
-                callback as NotificationHandledCallback,
-                p1,
-                updateChangedFlags(
-                    changed or 0b1
-                )
-            )
-
-            1 ->
-                CloseDialog(
-                    callback as () -> Unit,
-                    first as () -> Unit,
-                    second as String,
-                    third as String,
-                    fourth as String,
-                    fifth as String,
-                    sixth as Painter?,
-                    p1,
-                    updateChangedFlags(
-                        changed or 0b1
-                    )
-                )
-            else -> ShowDialog(
-                first as String,
-                second as String,
-                third as String,
-                fourth as String,
-                callback as () -> Unit,
-                fifth as () -> Unit,
-                sixth as () -> Unit,
-                p1,
-                updateChangedFlags(
-                    changed or 0b1
-                )
-            )
-        }
+        call(p1, updateChangedFlags(changed or 0b1))
     }
 
 }
